Opening a OneDrive folder parses the same response several times. The children are parsed, turned back into a string and parsed again, and then the whole response, children included, is parsed a third time on the main thread just to build the folder path. Large folders can stall the UI. Each folder load should parse the response only once, off the main thread, and the listener should get the same list and path as now.

Today the background step builds an org.json JSONObject from rawString and serialises its children array back to a string. Gson then parses that string into a JsonArray and maps it to the list. After that, onPostExecute runs a third parse of rawString with Gson into FileOneDrive, and it does this on the main thread. It needs only name and parentReference.path, but Gson still has to tokenize every child to get past them. So a folder with many entries is scanned several times, and one of those full scans happens on the UI thread right after the progress dialog is dismissed.

The simplest fix is to parse rawString once with Gson into a JsonObject tree. The children JsonArray goes straight into the TypeToken mapping, and gson.fromJson on the same tree gives the FileOneDrive used for the path. Nothing is re-parsed. I considered keeping org.json and only moving the path work off the main thread, but org.json's tree cannot feed Gson, so the string round-trip would stay. Since org.json no longer has any use here, its import goes. parseFileOneDrive is private, so it can take the Gson instance and a JsonArray instead of a string. The remote path is built inside doInBackground into a StringBuilder field of the anonymous AsyncTask. AsyncTask runs onPostExecute after doInBackground, so reading that field there is safe. The file header's claim that the path is built on the main thread has to be corrected.

The fallbacks have to stay the same. If children is missing, getAsJsonArray returns null and Gson maps a null element to null, so I keep the empty ArrayList in that case. A non-array children value or unparsable JSON throws, the exception is swallowed, and the list stays empty as before. The path has its own try block. If the tree is null, or parentReference or its path is missing, the path stays empty, just as it does now. A test should pin down those three cases and a normal response.

Take {"name":"Report","parentReference":{"path":"/drive/root:/Docs"},"children":[…]}. Both now and after the change it gives the path "/Docs/Report" and the mapped children. For {"name":"Report"} both versions give an empty path and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads one OneDrive folder with its children and thumbnails, then turns the children into
  * FileOneDrive objects for the list view. getListFile sends a get request with expand options. On
- * success the callback hands the raw JSON to parseData, which parses the children array on a
- * background thread. Back on the main thread it builds the folder's display path and calls
+ * success the callback hands the raw JSON to parseData, which parses it once on a background
+ * thread into the children list and the folder's display path. Back on the main thread it calls
  * onOneDriveFiles with the id, the path and the list. Any request failure calls
  * onOneDriveFiles(null, null, null) instead, and cancel sets a flag that makes a later request
  * callback skip its work.
@@ -18,6 +18,7 @@
 import com.ellalor.file.v2.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.common.Logger;
 import com.common.ToastHelper;
@@ -30,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class OneDriveListFilesTask {
 
     private final Context mContext;
@@ -134,33 +133,30 @@
     private void parseData(final String itemId, final String rawString) {
         new AsyncTask<Void, Void, List<FileOneDrive>>() {
 
+            // Built in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+            private final StringBuilder remotePath = new StringBuilder();
+
             @Override
             protected List<FileOneDrive> doInBackground(Void... voids) {
                 List<FileOneDrive> listOneDrive = new ArrayList<>();
+                final Gson gson = new Gson();
+                JsonObject jobj = null;
                 try {
-                    JSONObject jobj = new JSONObject(rawString);
-                    // A missing or malformed children array throws, and the empty list is kept, so
-                    // the listener gets an empty folder instead of null.
-                    String childrenArray = jobj.getJSONArray("children").toString();
-                    listOneDrive = parseFileOneDrive(childrenArray);
+                    // The response is parsed into a tree only once; the children and the folder's
+                    // own fields are both read from it.
+                    jobj = gson.fromJson(rawString, JsonObject.class);
+                    // A missing or malformed children array leaves the empty list, so the listener
+                    // gets an empty folder instead of null.
+                    final List<FileOneDrive> children = parseFileOneDrive(gson, jobj.getAsJsonArray("children"));
+                    if (children != null) {
+                        listOneDrive = children;
+                    }
                 } catch (Exception e) {
                 }
 
-                return listOneDrive;
-            }
-
-            @Override
-            protected void onPostExecute(List<FileOneDrive> result) {
-                super.onPostExecute(result);
-
-                dismissDialog();
-
-                StringBuilder remotePath = new StringBuilder();
                 try {
-                    final Gson gson = new Gson();
-                    // From this second parse only the folder's own name and parentReference.path
-                    // are used.
-                    final FileOneDrive fileOneDrive = gson.fromJson(rawString, FileOneDrive.class);
+                    // Only the folder's own name and parentReference.path are used from this.
+                    final FileOneDrive fileOneDrive = gson.fromJson(jobj, FileOneDrive.class);
 
                     // Strips the drive-root prefix: parent path "/drive/root:/Docs" with name
                     // "Report" gives "/Docs/Report". If parentReference or its path is missing,
@@ -170,6 +166,15 @@
                 } catch (Exception ex) {
                 }
 
+                return listOneDrive;
+            }
+
+            @Override
+            protected void onPostExecute(List<FileOneDrive> result) {
+                super.onPostExecute(result);
+
+                dismissDialog();
+
                 if (detailsCloudListener != null) {
                     detailsCloudListener.onOneDriveFiles(itemId, remotePath.toString(), result);
                 }
@@ -177,12 +182,9 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private List<FileOneDrive> parseFileOneDrive(final String jsonString) {
-        final Gson gson = new Gson();
-        // Gson needs an explicit Type for a generic List, so the JSON is read as a JsonArray and
-        // then mapped with a TypeToken.
-        final JsonArray jsonArray = gson.fromJson(jsonString, JsonArray.class);
-
+    private List<FileOneDrive> parseFileOneDrive(final Gson gson, final JsonArray jsonArray) {
+        // Gson needs an explicit Type for a generic List, so the already parsed array is mapped
+        // with a TypeToken. A null array gives null.
         return gson.fromJson(jsonArray, new TypeToken<List<FileOneDrive>>() {
         }.getType());
     }
